A god strike can crash, and can leave its charge effect behind, when its phases do not arrive one after another in separate updates. If the bullet goes from PREPARE to BOMB without an update in FLYING, the BOMB step touches a crosshair that was never created. The exception leaves the update, and the impact and falling rod are never drawn. Even when all three phases are seen, the particles gathered at the source stay attached to the view for the whole life of the bullet. Each phase should remove what earlier phases left, and BOMB should work whether or not FLYING was seen.

The view drives itself from bullet.state on each call to updateBullet. Every phase has its own flag: isPrepare, isFlying and isBoom. The first update that sees a phase builds that phase's nodes. PREPARE builds the muzzle node at the source with two particle children. FLYING builds the cross sprite. BOMB builds the impact node and the rod. Nothing ties one phase to the next. The only teardown anywhere is the single cross.removeSelf() call at the top of the BOMB block.

That call assumes FLYING has already run. The cross field is only assigned inside the FLYING branch. If the bullet model moves from PREPARE to BOMB between two calls, which is quite possible for a short strike or a slow frame, the BOMB branch runs with cross still null. The order inside the guard makes this worse. isBoom is set to true first, and then cross.removeSelf() throws a NullPointerException. That call sits outside the try block that protects the sizeRate calculation, so nothing catches it. The exception goes out of updateBullet, probably into the manager's update loop. Because isBoom is already true, later BOMB updates skip the whole block. The impact particles and the rod never appear for that strike.

The second weakness is the muzzle. It is added to this view in PREPARE and never taken off again. The header says PREPARE gathers particles at the source. Once the bullet is in flight, that gathering is over. Yet the node stays attached through FLYING and BOMB for as long as the bullet view exists. The charge particles are probably continuous emitters, so they keep glowing at the source after the shot. The crosshair, by contrast, is removed as soon as the strike lands.

Here is an example. Say there are twelve PREPARE updates and then the next update is already BOMB. p ends at 12, and white particles are added at p = 5 and p = 10 with arguments 1 and 2. On the BOMB update, cross is null and the call throws, so nothing is drawn at the destination and the muzzle stays forever. With the fix, the same sequence removes the muzzle, skips the missing crosshair, and builds the impact node and rod as usual.

A second example is three PREPARE updates, four FLYING updates and then BOMB. Today the crosshair follows bullet.point and is removed on BOMB, but the muzzle stays at the source throughout. With the fix, the muzzle comes off on the first FLYING update, the crosshair tracks as before, and BOMB removes it.

The fix has two small private helpers in this class, one for the muzzle and one for the crosshair. Each does nothing when its field is null. Otherwise it calls removeSelf(), the same call the file already makes on the crosshair, and then sets the field to null. The muzzle helper is called when FLYING is entered. Both helpers are called when BOMB is entered, in place of the bare cross.removeSelf(). Setting the fields back to null matters. It means that calling a helper a second time, or reaching BOMB without FLYING, is harmless. It also means the field itself tells whether the node is on the view.

I considered simply wrapping the existing cross.removeSelf() in a null check. That would stop the crash but leave the muzzle problem alone, even though it comes from the same missing idea: a phase does not clean up after the phase before it. Another option is to build the missing FLYING nodes when BOMB arrives first, so the crosshair is created and then removed at once. That does pointless work and adds nothing visible. I also considered keying everything on a stored previous state instead of the existing flags. That would change the structure the header describes for no gain, because the flags already give the "first update in this phase" moment where the teardown belongs.

Nulling the crosshair creates one new path I have to close. The tracking line cross.setPosition runs on every FLYING update. Today, a FLYING update arriving after BOMB would move a detached sprite without harm. After the change, cross is null by then, and because isFlying is already true it would not be created again. So the tracking line gets its own null check. States probably only move forward, but the fix should not add a crash the present code does not have.

The muzzle is removed inside the !isFlying guard, so it happens once, on the first FLYING update. The BOMB removals sit inside the !isBoom guard, so they also run once. The order within the BOMB guard stays as it is. isBoom is set first, then the teardown runs, then the sizeRate calculation and node building continue unchanged. A strike whose first update is already FLYING or BOMB also works: the helpers find null fields and do nothing.

The white particles added to layerMap are not part of this. They live on the map layer, not on this view. I leave them as they are and say so in the header. The header comment also needs updating. It currently says only that each phase builds its nodes on its first update, and it should now describe the teardown as well. The field declaration `CCSprite cross, rod;` is split so the crosshair can say when it is null. The types and names stay the same, so nothing in the package that might read them changes.

Callers see no change in how the view is built: the manager still creates it with the bullet and the map layer. The visible changes are these. A PREPARE-to-BOMB jump no longer throws, and it now draws the impact. The source particles disappear when the bullet leaves PREPARE instead of staying.

A test should feed a bullet through PREPARE and then straight to BOMB. It should check that no exception escapes, that the impact node and rod are children of the view, and that the muzzle is not. A second case runs PREPARE, FLYING and BOMB and checks that the muzzle is gone after the first FLYING update and the crosshair is gone after BOMB. A third case calls updateBullet again in FLYING after BOMB and checks that it does not throw.

@@ -2,8 +2,12 @@
  * Renders a three-phase strike driven by bullet.state. PREPARE gathers particles at the source,
  * FLYING moves a crosshair with the bullet's point, and BOMB drops a rod sprite onto the
  * destination with impact particles. Each phase builds its nodes on the first update that sees it,
- * guarded by its own flag, and later updates in that phase only move nodes or add particles. The
- * periodic charging particles go to the map layer passed to the constructor, not to this view.
+ * guarded by its own flag, and later updates in that phase only move nodes or add particles.
+ * Entering FLYING takes the source particles off this view, and entering BOMB takes off whatever
+ * is left of the earlier phases, so a phase that never got its own update, such as a FLYING that
+ * falls between two updates, leaves nothing behind and breaks nothing. The periodic charging
+ * particles go to the map layer passed to the constructor, not to this view, and are not removed
+ * here.
  */
 package kr.co.meldator.colonysweepers.view.bullet;
 
@@ -27,9 +31,19 @@
 
 public class BulletGod extends BulletDefault
 {
+  /**
+   * Holds the PREPARE particles at the source. Null until PREPARE is seen, and null again once a
+   * later phase has taken it off this view.
+   */
   CCNode muzzle;
 
-  CCSprite cross, rod;
+  /**
+   * The crosshair shown during FLYING. Null until FLYING is seen, and null again once BOMB has
+   * taken it off this view, so BOMB never relies on FLYING having run.
+   */
+  CCSprite cross;
+
+  CCSprite rod;
 
   boolean isPrepare, isFlying, isBoom;
 
@@ -82,6 +96,9 @@
       {
         isFlying = true;
 
+        // The charge is over once the bullet is in the air, so the source particles go.
+        removeMuzzle();
+
         cross = new CCSprite("particle/god_crosshair.png");
         cross.setAnchorPoint(.5f, .5f);
         cross.setRotation(bullet.angle);
@@ -91,14 +108,21 @@
 
       // This runs on every FLYING update, so the crosshair tracks the bullet's point while keeping
       // its first rotation.
-      cross.setPosition(bullet.point.x, bullet.point.y);
+      // The crosshair is null again once BOMB has removed it, so a late FLYING update moves nothing.
+      if (cross != null)
+      {
+        cross.setPosition(bullet.point.x, bullet.point.y);
+      }
       break;
     case BOMB:
       if (!isBoom)
       {
         isBoom = true;
 
-        cross.removeSelf();
+        // FLYING may never have had an update of its own, so each earlier node is removed only if
+        // it is still there.
+        removeMuzzle();
+        removeCross();
 
         float sizeRate = 1.f;
         try {
@@ -147,4 +171,30 @@
       break;
     }
   }
+
+  /**
+   * Takes the PREPARE particles off this view once the strike has left the source. Does nothing
+   * when PREPARE was never seen or the particles are already gone.
+   */
+  private void removeMuzzle()
+  {
+    if (muzzle != null)
+    {
+      muzzle.removeSelf();
+      muzzle = null;
+    }
+  }
+
+  /**
+   * Takes the FLYING crosshair off this view when the strike lands. Does nothing when FLYING was
+   * never seen or the crosshair is already gone.
+   */
+  private void removeCross()
+  {
+    if (cross != null)
+    {
+      cross.removeSelf();
+      cross = null;
+    }
+  }
 }
